When a Weixin share fails, the log rarely says why. Platform-invalid and network-unavailable rejections in checkAvailability go to the callback but are never logged. A failed package lookup in the activity check prints its stack trace to stderr instead of the log. Thumbnails that are of an unsupported type or cannot be compressed under the limit pass silently, and the routine size report is logged at error level. The missing-parameter message does not say which parameter is missing. The ShareSDK outcome handlers do not name the platform or action. Each of these paths should leave a specific log line under the plugin's tag.

This plugin has several ways to reject or degrade a share. Most of them report only through the plugin callback, or not at all. If the host app passes a null callback, or swallows the error, nothing under the plugin's log tag explains what happened. The pieces that do log are uneven. Some messages are generic resource strings, one is a printStackTrace, and one normal size report goes out through KTLog.e. I want every branch that changes what gets shared, or whether anything is shared, to leave a line in the log that names the branch and the values that drove it.

In checkAvailability, the Wechat validity check and the network check each build a description, failure reason and recovery suggestion. They wrap these in a KTPluginError with code 11001 and hand it to KTPluginExecutor.dispatchExecutionFailure. Nothing is logged. Both checks use the same code, so a callback consumer cannot tell them apart without reading the text. I will log the description and reason right after they are read from resources, with a prefix that says which check failed. The dispatch itself stays as it is.

The last step of checkAvailability returns integrationErrors.isEmpty() from the local result of checkIntegration. When a callback is given, checkIntegration reports the first problem itself. When the callback is null, the failure goes nowhere. I will turn that return into an explicit branch. It logs how many integration errors came back and whether a callback was there to be told, then returns false; otherwise it returns true. The boolean result is exactly what it was before, so postStatus still returns false in the same cases. I am deliberately leaving checkIntegration alone. It also runs from onCreate with a null callback, and adding log lines on that path would add output to every plugin start-up. The availability path is where a rejected share actually happens.

hasActivity catches PackageManager.NameNotFoundException. It logs the package name and then calls nfe.printStackTrace(). That output goes to the process's stderr, not through KTLog, so it does not appear next to the plugin's other messages. It also does not mention which activity was being looked for. I will fold the activity name and the exception message into the existing KTLog.e line and drop the printStackTrace. The method still returns false after the catch, so a failed lookup still counts as a missing activity.

loadImageBitmap has three quiet gaps. First, an extra that is not a String, Bitmap or byte[] leaves bitmap null without any message. I will add a final else that logs the class name, or "null". Second, any of the BitmapUtil.optimizeBitmap calls could give back null, and after the type dispatch I will log when no thumbnail bitmap exists. Third, the size report "WeiXin Share(Size): " goes out through KTLog.e even on a successful compression. That makes every share look like an error in a filtered log. I will move it to KTLog.d and add the unit and the limit, so a 20 KB thumbnail reads "WeiXin Share(Size): 20 KB (limit 32 KB)".

The 11003 branch in loadImageBitmap runs only when the JPEG came back empty and a callback exists. With a null callback, an over-limit thumbnail is neither reported nor nulled out: the bitmap goes back to shareToWeixin and is set on the share params. I am not changing that behaviour. I will add an else-if on the same empty-data condition that logs that the image is over the limit, that no callback exists to receive 11003, and that the bitmap is still returned. The comment above the condition says the error goes out only with a callback. I will extend it to say what happens without one.

compressToLimit logs the starting size and each quality attempt at debug level. It never says how the loop ended. If even quality 10 is too large, the stream is reset on the last pass and the method returns a zero-length array. That is the only signal loadImageBitmap uses for 11003, yet no line says "gave up". After the loop I will log one of two things. On success I log the result length and the attempt count, using time, which the loop leaves at the successful attempt. On failure I log the limit in bytes and time - 1, which is 10 when the loop runs out. I use time rather than quality because quality is assigned only inside the loop and is not definitely assigned after it.

Here is an example of that path. Take a thumbnail whose JPEG stays at or above 32768 bytes even at quality 10. Today the log shows ten quality lines, ten size lines, and then "WeiXin Share(Size): 0" at error level. If a callback exists there is also the image_too_large text. With the new lines, after the ten attempts there is "compressToLimit: could not get under 32768 bytes after 10 attempts, returning empty data". The size report then follows at debug level as "0 KB (limit 32 KB)".

In shareToWeixin, if title, content or url is null, the code logs only the error_missing_param resource string and shares without title and text. The reader cannot tell which parameter was absent, and may not realise that a missing url also drops the title. I will append the state of each of the three, plus a note that title and text are not set. Take params holding title and content but no url. Today the log shows the bare resource text. Afterwards it shows that text followed by ": title set, content set, url missing; title and text are not set".

The PlatformActionListener is the only place the share outcome arrives. onError logs just the throwable's message, onComplete logs nothing, and onCancel logs "KTPluginShareSdk.doPostStatus cancel !". None of them say which platform, Wechat or WechatMoments, or which action. platFormStr cannot be captured by the anonymous class because it is assigned more than once. So I will copy it into a final local, sharePlatform, once the platform has been fetched. Using the string this method already chose avoids calling anything new on Platform. Just before attaching the listener I will also log the chosen platform, the target and the image's simple class name, so one line ties the branch decision to the request.

With that local in place, onError logs the platform, the action, the throwable's class name and its message. onComplete logs the platform, the action and the result map's size, or "null". onCancel keeps its debug level but names the platform and action. Take a user who cancels a moments share. The current line is "KTPluginShareSdk.doPostStatus cancel !". The new line reads "KTPluginShareSdk.doPostStatus cancel on WechatMoments (action " followed by the action number and ")". The dispatched KTPluginError values stay the same: 11006 with error.getMessage(), 11005 with empty strings, and success with the raw result. onError already dereferences error, so the added getClass call adds no new failure mode. I will extend the comment above the listener to say that each outcome is also logged.

Nothing here changes a return value, an error code, a dispatched message, or the order in which the checks run. The visible differences are the log output under the plugin tag and the size report's drop from error to debug level. A Robolectric test could pin these down. It should show that checkAvailability with a null callback on an invalid platform returns false and leaves the "Wechat platform invalid" line in ShadowLog. It should show that a missing url produces the "url missing" suffix. It should show that a cancel through the listener logs the platform name, while the callback still receives code 11005. Existing tests that assert false from checkAvailability and postStatus should pass unchanged.

@@ -254,6 +254,7 @@
 			String description = context.getString(ShareSdkInitializer.string.weixin_unavailable_description);
 			String failureReason = context.getString(ShareSdkInitializer.string.weixin_unavailable_reason);
 			String recoverySuggestion = context.getString(ShareSdkInitializer.string.weixin_unavailable_suggestion);
+			KTLog.e(TAG, "checkAvailability: Wechat platform invalid: " + description + " " + failureReason);
 
 			KTPluginError ktError = new KTPluginError(11001, description,
 					failureReason, recoverySuggestion, context);
@@ -265,6 +266,7 @@
 			String description = context.getString(ShareSdkInitializer.string.network_unavailable_description);
 			String failureReason = context.getString(ShareSdkInitializer.string.network_unavailable_reason);
 			String recoverySuggestion = context.getString(ShareSdkInitializer.string.network_unavailable_suggestion);
+			KTLog.e(TAG, "checkAvailability: network unavailable: " + description + " " + failureReason);
 
 			KTPluginError ktError = new KTPluginError(11001, description,
 					failureReason, recoverySuggestion, context);
@@ -276,7 +278,13 @@
 		ArrayList<KTPluginError> integrationErrors = checkIntegration(context, callback);
 		// Here checkIntegration gets the callback, so it reports the first problem itself. Its
 		// result stays local, and the integrationErrors field set in onCreate is left unchanged.
-		return integrationErrors.isEmpty();
+		// The failure is logged as well, since without a callback nothing else reports it.
+		if (!integrationErrors.isEmpty()) {
+			KTLog.e(TAG, "checkAvailability: integration incomplete, " + integrationErrors.size()
+					+ " error(s), callback " + (callback != null ? "notified" : "not given"));
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -300,8 +308,8 @@
 
 		} catch (PackageManager.NameNotFoundException nfe) {
 			// If the package lookup fails, the activity counts as missing.
-			KTLog.e(TAG, "checkActivity NameNotFoundException: " + pkgName);
-			nfe.printStackTrace();
+			KTLog.e(TAG, "checkActivity NameNotFoundException: " + pkgName + ", treating " + activityName
+					+ " as missing (" + nfe.getMessage() + ")");
 		}
 
 		return false;
@@ -392,17 +400,24 @@
 			bitmap = BitmapUtil.optimizeBitmap(bitmap, thumbMaxLength, thumbMaxLength);
 		} else if (extra instanceof byte[]) {
 			bitmap = BitmapUtil.optimizeBitmap((byte[]) extra, thumbMaxLength, thumbMaxLength);
+		} else {
+			KTLog.e(TAG, "loadImageBitmap: unsupported image type "
+					+ (extra != null ? extra.getClass().getName() : "null"));
+		}
+
+		if (bitmap == null) {
+			KTLog.e(TAG, "loadImageBitmap: no thumbnail bitmap could be built from the image");
 		}
 
 		// The JPEG is recompressed toward 32 * 1024 = 32768 bytes only to test its size; the
 		// thumbnail bitmap is returned, not these bytes.
 		byte[] imageData = BitmapUtil.bitmapToJpeg(bitmap);
 		imageData = compressToLimit(imageData, 32 * 1024);
-		KTLog.e(TAG, "WeiXin Share(Size): " + (imageData.length / 1024));
+		KTLog.d(TAG, "WeiXin Share(Size): " + (imageData.length / 1024) + " KB (limit 32 KB)");
 
 		// compressToLimit returns an empty array when ten quality steps fail to get under the
 		// limit. In that case this dispatches error 11003 and returns null, but only when a
-		// callback is given.
+		// callback is given; without one the failure is only logged and the bitmap is returned.
 		if (imageData != null && imageData.length <= 0 && callback != null) {
 			String description = context.getString(ShareSdkInitializer.string.image_too_large_description);
 			String failureReason = context.getString(ShareSdkInitializer.string.image_too_large_reason);
@@ -413,6 +428,9 @@
 					"", context);
 			KTPluginExecutor.dispatchExecutionFailure(callback, ktError);
 			bitmap = null;
+		} else if (imageData != null && imageData.length <= 0) {
+			KTLog.e(TAG, "loadImageBitmap: thumbnail over size limit, no callback to report error 11003;"
+					+ " bitmap returned anyway");
 		}
 		return bitmap;
 	}
@@ -454,6 +472,12 @@
 			if (baos != null) {
 				result = baos.toByteArray();
 			}
+			if (underLimit) {
+				KTLog.d(TAG, "compressToLimit: " + result.length + " bytes after " + time + " attempt(s)");
+			} else {
+				KTLog.e(TAG, "compressToLimit: could not get under " + limit + " bytes after " + (time - 1)
+						+ " attempts, returning empty data");
+			}
 			// The decoded bitmap is only used to measure the re-encoded size, so it is recycled
 			// once the loop ends.
 			if (!bmp.isRecycled()) {
@@ -490,7 +514,9 @@
 			sp.setTitle((String) title);
 			sp.setText((String) content);
 		} else {
-			KTLog.e(TAG, res.getString(ShareSdkInitializer.string.error_missing_param));
+			KTLog.e(TAG, res.getString(ShareSdkInitializer.string.error_missing_param) + ": title "
+					+ (title != null ? "set" : "missing") + ", content " + (content != null ? "set" : "missing")
+					+ ", url " + (statusUrl != null ? "set" : "missing") + "; title and text are not set");
 		}
 
 		KTLog.d(TAG, "doPostStatus.target: " + target);
@@ -570,15 +596,19 @@
 		}
 
 		weixin = ShareSDK.getPlatform(con, platFormStr);
+		final String sharePlatform = platFormStr;
+		KTLog.d(TAG, "shareToWeixin: platform " + sharePlatform + ", target " + target + ", image "
+				+ (image != null ? image.getClass().getSimpleName() : "none"));
 
 		// The listener is attached before share so that the outcome reaches callback. Errors go
 		// out as 11006 with the throwable's message, completion as success with ShareSDK's result
-		// map, and cancel as 11005.
+		// map, and cancel as 11005. Each outcome is also logged with the platform and action.
 		weixin.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
 			public void onError(Platform platform, int action, Throwable error) {
-				KTLog.e(TAG, "KTPluginShareSdk.doPostStatus error: " + error.getMessage());
+				KTLog.e(TAG, "KTPluginShareSdk.doPostStatus error on " + sharePlatform + " (action " + action
+						+ "): " + error.getClass().getName() + ": " + error.getMessage());
 				KTPluginExecutor.dispatchExecutionFailure(callback,
 						new KTPluginError(11006, "", error.getMessage(), "", con));
 
@@ -586,13 +616,15 @@
 
 			@Override
 			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				KTLog.d(TAG, "KTPluginShareSdk.doPostStatus complete on " + sharePlatform + " (action " + action
+						+ "), result " + (result != null ? result.size() + " entries" : "null"));
 				KTPluginExecutor.dispatchExecutionSuccess(callback, result);
 
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
-				KTLog.d(TAG, "KTPluginShareSdk.doPostStatus cancel !");
+				KTLog.d(TAG, "KTPluginShareSdk.doPostStatus cancel on " + sharePlatform + " (action " + action + ")");
 				KTPluginExecutor.dispatchExecutionFailure(callback,
 						new KTPluginError(11005, "", "", "", ""));
 			}
